Navigation asked for while the activity is in the background is unreliable. Replacing the shown fragment after the fragment state has been saved throws, while the other pushes go through with a transaction that may be lost, and going back has the same trouble. A download or dialog that completes late should not have to know whether the screen is in front. Pushes and pops asked for during that time should take effect, in the order they were asked for, once the activity is in front again. Going back with nothing to go back to should still finish at once, and navigation in the foreground should behave as it does today.

The entry points disagree about what happens once the fragment manager has saved its state. The one-argument push first calls popBackStack with BACK_STACK_NAME, and that call checks for saved state and throws IllegalStateException, even when there is nothing on the stack. The three-argument push ends in commitAllowingStateLoss, which goes ahead quietly, but the result is not in the saved state and disappears if the activity is recreated from it. So the same late callback crashes or half works depending on which overload it picked.

pop has a related weakness. It calls popBackStackImmediate as soon as there is an entry. Depending on the version of the fragment library, that either throws after the state is saved or changes a stack whose saved copy is already out of date. Neither is what a caller wants. The activity is a common base for screens in this program, ProgramDownloadActivity and WorkoutPlayerActivity probably among them, so asking each caller to check the state would spread the same condition widely.

The smallest tempting fix is to skip popBackStack when the state is saved. That stops the exception but leaves the old entries under the new fragment, so a later back key would return to something push(fragment) promises to drop. Dropping the whole request is no better, because the user comes back to a stale screen. Waiting is the only choice that keeps both the promise and the request, so I keep a queue of Runnables, pendingNavigation, and run it in onPostResume after the super call, when the fragments are resumed and transactions are allowed again.

The rule for waiting is in postpone. A step is queued when the state is saved, or when something is already queued. The second half matters for order: a push made after the activity has started but before it is resumed finds the state no longer saved, and without that check it would overtake the older steps. When neither holds, postpone returns false and the step runs immediately, which is the ordinary foreground path.

Take an activity in the background with one back stack entry, and call push(c). Under the present lines popBackStack throws and c is never shown. Under the new lines two steps are queued, the clearing of the stack and then the commit of c, since push(fragment) still goes through the three-argument overload. On return the entry is popped, c replaces the container, and the entry count ends at 0. I keep that routing on purpose, so that a subclass overriding the three-argument push would still be consulted.

Pops need more care, because a commit only schedules its transaction. Suppose the stack is empty, the activity is in the background, and a caller does push(d, true) followed directly by pop(). Today the entry count is still 0 at the pop, so the activity finishes. With the queue, the commit of d runs on return, and a plain pop right after it would again read 0 and finish. popPostponed therefore calls executePendingTransactions first; the count becomes 1, d is popped, and the user is back where they were. I do this only for a pop that has waited, so a foreground pop keeps exactly the timing it has now.

Finishing is the exception to waiting. If nothing is queued and the back stack is empty, pop means finish, and that is safe in the background, so it goes straight to popNow. Holding it back would bring a screen to the front only to close it. If a queued step finishes the activity, the loop in runPendingNavigation sees isFinishing and leaves the rest alone, matching the check push already makes.

Since a push is now only committed when the state is not saved, commitAllowingStateLoss has nothing left to allow, and I use commit instead. If some path ever slipped past the queue, it would fail loudly rather than lose a screen. The visible difference for callers is that a push made in the background is not carried out until the return, so currentFragment is set only then and the active fragment remains the one on screen. WorkoutPlanActivityOld makes decisions from getActiveFragment, so I put that in the class comment. The queue lives in memory only: if the process dies or the activity is recreated while steps wait, they are gone, which is no worse than a commit with state loss today.

Steps that trigger further navigation are covered by the same rule. A fragment that calls push while the queue is being worked through either joins the end of it, or runs directly if the queue is already empty. The loop takes each step off before running it, so nothing runs twice.

Tests should stop the activity, call push(c) over an existing entry, resume, and expect c shown with no entries left. A second should queue push(d, true) and pop together and expect the activity alive on its first fragment. Two more are worth having: a pop on an empty stack while stopped finishes immediately, and a push made between start and resume lands after the ones already waiting.

@@ -7,16 +7,23 @@
 import com.tellalio.android.argus.common.BaseCommonActivity;
 import com.tellalio.android.argus.core.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity showing one fragment at a time in its R.id.activity_with_fragment_container. Fragments
  * pushed with a back stack entry are popped by pop() and by the back key; the active BaseFragment
  * gets the back key first.
+ * Pushes and pops asked for while the fragment state is saved wait, in order, until the activity is
+ * resumed; until then the shown fragment stays the active one.
  */
 public class BaseFragmentActivity extends BaseCommonActivity {
 
     private static final String BACK_STACK_NAME = "BaseFragmentActivity";
+
+    /** Pushes and pops waiting for the activity to be resumed, oldest first. */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     private BaseFragment currentFragment;
 
@@ -25,7 +32,8 @@
         if (isFinishing()) {
             return;
         }
-        getSupportFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigate(() -> getSupportFragmentManager()
+                .popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE));
         push(fragment, false, null);
     }
 
@@ -41,18 +49,37 @@
         if (isFinishing()) {
             return;
         }
+        navigate(() -> commitPush(fragment, addToBackStack, tag));
+    }
+
+    private void commitPush(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_with_fragment_container, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (addToBackStack) {
             transaction.addToBackStack(BACK_STACK_NAME);
         }
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
         currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /** Goes back to the previously pushed fragment; finishes when there is none. */
     public void pop() {
+        boolean nothingToPop = pendingNavigation.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // Finishing is possible at any time, only a real pop has to wait.
+        if (nothingToPop || !postpone(this::popPostponed)) {
+            popNow();
+        }
+    }
+
+    private void popPostponed() {
+        // Pushes that waited ahead of this pop are committed but not yet on the back stack.
+        getSupportFragmentManager().executePendingTransactions();
+        popNow();
+    }
+
+    private void popNow() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate();
@@ -77,6 +104,34 @@
         return null;
     }
 
+    /** Runs the step now, or once the activity is resumed if it has to wait. */
+    private void navigate(Runnable navigation) {
+        if (!postpone(navigation)) {
+            navigation.run();
+        }
+    }
+
+    /** Queues the step if it cannot run now or would overtake a waiting one; false if it may run. */
+    private boolean postpone(Runnable navigation) {
+        if (pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingNavigation.add(navigation);
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        while (!isFinishing() && !pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
+    }
+
     @Override
     public void onBackPressed() {
         BaseFragment fragment = getActiveFragment();
